In the filter sheet, "see all" ignores what the user has already done. Typing in a section's search box narrows the rows to four, but the count and the link still describe the whole section, and the link opens every entry, so further matches are hard to reach. Picks made in the sheet are also dropped when filters are applied from the details screen.

The count, link and details screen should follow the search, and clearing the box should bring back the whole section, unnamed entries included. Picks that the details screen did not offer should still be applied.

The problem sits where the search boxes meet the "see all" link. Each search listener filters its section's list by name and immediately cuts the result with take(4), so everything after the fourth match is gone before any other code can use it. The listener then refreshes the adapter and stops. Nothing tells the count or the link that a search is active.

The link handlers have the matching gap. Each one sits in a function that receives a list, yet the click handler passes the section's stored list, such as readerList, to openFilterDetailsFragment. Even if the search called that function with its matches, the link would show the right number and then open the wrong set of entries.

Take a readerList with 30 named readers, 12 of whom contain "an". Typing "an" leaves four rows today, while the count keeps its value of 30 and the link still offers 30 entries. Tapping the link opens all 30, so the user has to find the other eight matches again. With the new code the same four rows appear, but the count reads 12, the link is formatted with 12, and the details screen receives exactly those 12 readers.

The second loss happens on the way back. The filterDetails callback passes the list from the details screen straight to listener.saveFilters, and facetedEntriesList plays no part in it. If the user picks one PDN entry in the sheet, opens the readers through the link and applies two of them, the listener receives two entries and the PDN pick disappears without notice. With the new code it receives three.

I fix the first half by separating matching from trimming. One function, findSearchMatches, returns every match, and each listener calls take(4) only for the adapter. The complete result goes to the section's existing configure function, which already derives the count, the link's visibility and the link text from its argument. The click handler then only has to pass on that same argument, so what the link announces and what it opens cannot drift apart.

I also considered storing the current query in a field and filtering again on click. That would add state that has to stay in step with the text box, and the matching would run in two places. Rebinding the click listener on each keystroke is cheap, and the lambda simply captures the list it was configured with.

The empty query needs care. Today an empty string matches every item with a non-null name, so an entry without a name vanishes from the results once the user types and clears the box. That only affected the rows so far, but with the count following the search it would also make the count come back too low. I therefore return the full list for an empty query. With six entries, one of them unnamed, clearing the box gives a count of 6, and the unnamed entry can appear among the first four rows again. For any other query an unnamed entry still never matches.

Few or no matches fall out of the existing size > 4 condition. Four matches hide the link, because all of them already have a row, and five show it. No match gives a count of 0, no rows and no link. The configure functions touch only the count and the link, so a search without results does not hide the search box.

For the picks, simply joining facetedEntriesList with the returned list would be wrong. If the user picks a reader in the sheet and deselects that reader in the details screen, a plain union would bring the pick back. The details screen has to decide about every entry it offered, and only about those.

So the callback is now created per opening and remembers the items that were offered. When filters are applied, it keeps the sheet's picks that match none of those items and adds the returned list after them. This also covers a case that the narrowed link introduces: a reader who was picked earlier but does not match "an" is absent from the details screen, so the user cannot have deselected that reader there, and the pick stays. Deciding by instance type alone would have lost it.

Deciding whether a pick and an item are the same entry is already part of selectForSearchFilter: the instance types must agree, then profileId for readers and instanceId for everything else. I move that comparison into isSameItem so that marking and keeping picks use one rule. selectForSearchFilter still only ever sets isSelected to true, which means that flags that were already set on the items are not cleared.

Before the details screen opens, I run selectForSearchFilter on the items it will get, so the sheet's picks are marked even if the user never searched. The details screen probably uses isSelected to show its rows, but it still has to be checked that it also returns entries that arrive already selected. If it does not, an offered pick is lost just as it is today, so this is no step backwards.

Two effects are visible to the receiver of saveFilters. Applying from the details screen can now deliver more entries than that screen returned, and an empty result there still delivers the kept picks. Without any picks in the sheet the content is the same as before. PublicNotesFragment creates the sheet through newInstance with three lists, and that call does not need to change. The scientist search has no link in its listener, so it only adopts the shared matching.

Tests should pin the 30 and 12 case for the count, the link text and the items passed on, the boundary between four and five matches, and clearing the box with an unnamed entry present. For the picks I want three cases: a pick from another section survives, a pick of the same type hidden by the query survives, and an offered pick that the details screen leaves out of its result is not restored.

@@ -5,8 +5,8 @@
  * at most four entries, a search box, a collapse arrow and a "see all" link. Taps on entries go
  * through filterListener, which toggles entries in the shared facetedEntriesList. The Apply button
  * hands that list to listener.saveFilters and dismisses the sheet, while "see all" opens
- * FilterDetailsFragment through the hosting BaseActivity and forwards its result to the same
- * listener.
+ * FilterDetailsFragment through the hosting BaseActivity with the entries that match the section's
+ * search. Its result, joined with the picks that screen did not offer, goes to the same listener.
  */
 package zensaLia.digitalLibrary.ui.public_notes.dialog
 
@@ -386,9 +386,9 @@
         binding.tvShowAllReaders.setOnClickListener {
             // Each see-all link dismisses the sheet before opening details.
             dismiss()
-            // Passes the full readerList, not the four-item slice, so the details screen can show
-            // every entry.
-            openFilterDetailsFragment(InstanceType.READER, readerList)
+            // Passes the same list that the count and the link describe, not the four-item slice:
+            // the whole section at first, every match once the user searches.
+            openFilterDetailsFragment(InstanceType.READER, list)
         }
     }
 
@@ -402,7 +402,7 @@
         binding.tvShowAllIScientific.text = getString(R.string.see_all, size)
         binding.tvShowAllIScientific.setOnClickListener {
             dismiss()
-            openFilterDetailsFragment(InstanceType.PDN, scienceList)
+            openFilterDetailsFragment(InstanceType.PDN, list)
         }
     }
 
@@ -416,7 +416,7 @@
         binding.tvShowAllInstitutions.text = getString(R.string.see_all, size)
         binding.tvShowAllInstitutions.setOnClickListener {
             dismiss()
-            openFilterDetailsFragment(InstanceType.PDB, institutionList)
+            openFilterDetailsFragment(InstanceType.PDB, list)
         }
     }
 
@@ -459,36 +459,44 @@
 
 
     /**
-     * Filters by case-insensitive substring on name, keeping the first four matches; items with a
-     * null name never match. An empty query matches every named item, so clearing the box restores
-     * up to four rows. A null list yields an empty ArrayList.
+     * Returns every item whose name contains the query, ignoring case; items with a null name
+     * never match. An empty query returns all items, named or not, so clearing a search box
+     * restores the whole section. A null list yields an empty list.
+     */
+    private fun findSearchMatches(items: List<NotesFilter>?, query: String): List<NotesFilter> {
+        // Marks the current selections on the source items before the refresh, so selected
+        // rows still show as selected in the filtered list.
+        selectForSearchFilter(items)
+        if (query.isEmpty()) {
+            return items.orEmpty()
+        }
+        val searchText = query.lowercase()
+        return items.orEmpty().filter {
+            val filterText = it.name?.lowercase()
+            filterText?.contains(searchText) == true
+        }
+    }
+
+    /**
+     * Shows the first four matches as rows, while the count and the "see all" link are given all
+     * of the matches.
      */
     private fun institutionTextChangedListener() {
         binding.etInstitution.setOnTextChangedListener { charSequence, _, _, _ ->
-            val searchText = "$charSequence".lowercase()
-            val matchingItems = institutionList?.filter {
-                val filterText = it.name?.lowercase()
-                filterText?.contains(searchText) == true
-            }?.take(4) ?: ArrayList()
-            // Marks the current selections on the source items before the refresh, so selected
-            // rows still show as selected in the filtered list.
-            selectForSearchFilter(institutionList)
-            institutionAdapter?.refreshList(matchingItems)
-        }
-    }
-
-    /**
-     * Same search logic for the scientist field, reading scientistList.
+            val matchingItems = findSearchMatches(institutionList, "$charSequence")
+            institutionAdapter?.refreshList(matchingItems.take(4))
+            configureAllInstitutionsVisibility(matchingItems)
+        }
+    }
+
+    /**
+     * Same matching for the scientist field, reading scientistList; only the rows follow the
+     * search here.
      */
     private fun scientistTextChangedListener() {
         binding.etScientist.setOnTextChangedListener { charSequence, _, _, _ ->
-            val searchText = "$charSequence".lowercase()
-            val matchingItems = scientistList?.filter {
-                val filterText = it.name?.lowercase()
-                filterText?.contains(searchText) == true
-            }?.take(4) ?: ArrayList()
-            selectForSearchFilter(scientistList)
-            scientistAdapter?.refreshList(matchingItems)
+            val matchingItems = findSearchMatches(scientistList, "$charSequence")
+            scientistAdapter?.refreshList(matchingItems.take(4))
         }
     }
 
@@ -497,13 +505,9 @@
      */
     private fun scientificTextChangedListener() {
         binding.etScientific.setOnTextChangedListener { charSequence, _, _, _ ->
-            val searchText = "$charSequence".lowercase()
-            val matchingItems = scienceList?.filter {
-                val filterText = it.name?.lowercase()
-                filterText?.contains(searchText) == true
-            }?.take(4) ?: ArrayList()
-            selectForSearchFilter(scienceList)
-            scientificAdapter?.refreshList(matchingItems)
+            val matchingItems = findSearchMatches(scienceList, "$charSequence")
+            scientificAdapter?.refreshList(matchingItems.take(4))
+            configureAllScientificVisibility(matchingItems)
         }
     }
 
@@ -513,53 +517,68 @@
      */
     private fun readerTextChangedListener() {
         binding.etReaders.setOnTextChangedListener { charSequence, _, _, _ ->
-            val searchText = "$charSequence".lowercase()
-            val matchingItems = readerList?.filter {
-                val filterText = it.name?.lowercase()
-                filterText?.contains(searchText) == true
-            }?.take(4) ?: ArrayList()
-            selectForSearchFilter(readerList)
-
-            filterAdapter?.refreshList(matchingItems)
-        }
-    }
-
-
-    /**
-     * Hands the details screen its full list and this sheet's filterDetails callback, then
-     * replaces the fragment with back-stack entry by default.
+            val matchingItems = findSearchMatches(readerList, "$charSequence")
+            filterAdapter?.refreshList(matchingItems.take(4))
+            configureAllReadersVisibility(matchingItems)
+        }
+    }
+
+
+    /**
+     * Hands the details screen the given items and a callback that knows which items were offered,
+     * then replaces the fragment with back-stack entry by default.
      */
     private fun openFilterDetailsFragment(type: InstanceType, items: List<NotesFilter>?) {
+        // Marks the picks made in this sheet, so the details screen receives them as selected even
+        // when the user never searched.
+        selectForSearchFilter(items)
         val fragment = FilterDetailsFragment.newInstance(type, items)
-        fragment.listener = filterDetails
+        fragment.listener = createFilterDetailsListener(items.orEmpty())
         replaceFragment(fragment)
     }
 
     /**
-     * Forwards the details screen's list directly to listener; it is not merged with
-     * facetedEntriesList.
-     */
-    private val filterDetails = object : FilterDetailsFragment.FilterDetailsListener {
-        override fun applyFilters(list: ArrayList<FacetedEntries>) {
-            listener?.saveFilters(list)
-        }
-    }
-
-    /**
-     * For every selected entry, scans all given items and marks a match when the instance types
-     * agree and the IDs agree: profileId for readers, instanceId for the rest. It only ever sets
-     * isSelected to true, changing the NotesFilter objects that the adapters also hold. Cost is
-     * selections times items.
+     * Joins the details screen's list with the picks made in this sheet. The details screen decides
+     * about every item it offered, so a pick it left out stays out; picks from other sections, or
+     * hidden by the search, were never offered there and are kept.
+     */
+    private fun createFilterDetailsListener(
+        offeredItems: List<NotesFilter>
+    ): FilterDetailsFragment.FilterDetailsListener {
+        return object : FilterDetailsFragment.FilterDetailsListener {
+            override fun applyFilters(list: ArrayList<FacetedEntries>) {
+                val keptEntries = facetedEntriesList.filterNot { entry ->
+                    offeredItems.any { item -> isSameItem(entry, item) }
+                }
+                listener?.saveFilters(ArrayList(keptEntries + list))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selected entry stands for the given item: the instance types must agree, and
+     * so must the IDs, which are profileId for readers and instanceId for the rest.
+     */
+    private fun isSameItem(entry: FacetedEntries, item: NotesFilter): Boolean {
+        if (entry.instanceType != item.instanceType) {
+            return false
+        }
+        return if (entry.instanceType == InstanceType.READER) {
+            entry.profileId == item.profileId
+        } else {
+            entry.instanceId == item.instanceId
+        }
+    }
+
+    /**
+     * Marks every given item that has a selected entry. It only ever sets isSelected to true,
+     * changing the NotesFilter objects that the adapters also hold. Cost is at most selections
+     * times items.
      */
     private fun selectForSearchFilter(filters: List<NotesFilter>?) {
-        for (filter in this.facetedEntriesList) {
-            filters?.forEach { item ->
-                if (filter.instanceType == item.instanceType) {
-                    if (filter.instanceType == InstanceType.READER) {
-                        if (filter.profileId == item.profileId)
-                            item.isSelected = true
-                    } else if (filter.instanceId == item.instanceId) item.isSelected = true
-                }
+        filters?.forEach { item ->
+            if (facetedEntriesList.any { entry -> isSameItem(entry, item) }) {
+                item.isSelected = true
             }
         }
     }
